The navigation bar calls handle bad input badly. If setNavigationBar gets a colour that cannot be parsed, such as "red1", the page gets a failure, but the header has already been made visible and the new title is already shown. If the other colour was valid, it may have been applied too. showNavigationBar has the opposite problem: malformed JSON still shows the header and the page gets a success reply. Both calls should check their input before changing any view. Rejected input should leave the bar untouched and reply with the parameter error code. A call to showNavigationBar with no argument should keep working as it does today.

Inside its posted task, setNavigationBar parses the JSON, reads the title and both colour strings, makes the header visible and sets the title. Only after that does it call Color.parseColor, first on titleColor and then on bgColor. Each call happens only when the string is non-empty. An unknown colour name throws IllegalArgumentException, and the catch sends a plain sendFailMsgToJS("setNavigationBar"). The existing comment even records that the new title is kept while a failure goes out. The failure reply therefore does not mean "nothing happened", and the page cannot tell which parts were applied.

Take {"title":"Shop","titleColor":"#FF0000","bgColor":"red1"}. Today the header becomes visible, the title reads "Shop", the text turns red, and the background stays as it was. Then a failure arrives. With the new lines, both colours are parsed before any view is touched. "red1" fails, the header, title and colours all stay as they were, and the page gets a failure carrying ERR_PARAMS. The same input with a valid bgColor such as "#FFFFFF" behaves as before: header visible, title, text colour and background all set, then success.

To do this I split the posted task into two stages. The first stage reads the title and turns both optional colours into values, and it touches no view. If the JSON does not parse or a colour is rejected, it replies with ERR_PARAMS and returns. The second stage applies the prepared values, keeps the existing null check on header and tvTitle, and sends success. I keep a second catch around the view work with the old plain failure, so an unexpected exception there is still reported as before. Only input problems get the parameter code. This matches how showLoading and setWebViewBg already use ERR_PARAMS for JSON or colours they cannot use.

For the colour reading I add a small private static helper. It takes the JSON object and a key. It returns null when the value is absent or empty, meaning "leave this colour alone", and otherwise returns Color.parseColor of the value, which may throw. Both colours go through the same rule, and the empty-string check stays the same as today, so an omitted colour still leaves the current one in place. I do not trim the value: a colour with surrounding spaces is rejected today and still should be, since accepting it would be an unrelated change. setWebViewBg could use the helper too, but it already reports every bad path with ERR_PARAMS, so I leave it as it is.

The title rule stays the same. optString still gives "" for a missing title, so the title is cleared when the call succeeds. The existing comment says so and remains true. The old comment about the title being kept on a colour failure becomes false, so I replace it with one that explains the parse-first order.

showNavigationBar has the mirror problem. The header is made visible as the first statement in the posted task, and only then is the JSON parsed. A parse failure is swallowed by the catch, and success has already been sent from the bridge thread. So "{showBackBtn:" shows the header, leaves both buttons unchanged and reports success. With the new lines, the JSON is parsed on the bridge thread before anything is posted, the same way showLoading already parses. A malformed string gets ERR_PARAMS, nothing is posted and the header stays hidden.

The empty case needs care. Today an empty string, or the literal "undefined" that WebView passes for an undefined argument, makes new JSONObject throw after the header is already visible. The result is a shown header, unchanged buttons and a success reply. That is a reasonable meaning for "show the bar with no options", and pages probably rely on it. I treat an empty string or "undefined" as "no options": the header is shown, the buttons are left alone and success is sent, exactly as now. I do not call checkParaValid for this check, because it logs an error for what is a legitimate no-argument call here. Anything else that is not a JSON object, including the string "null" or an array, is now rejected with ERR_PARAMS.

With valid options the behaviour is unchanged: both flags default to true and are applied inside the posted task, guarded by the existing null checks on ivClose and ivReturn. The lambda needs effectively final values, so I copy the parsed flags into final locals before posting. When header is null the method still returns without posting or replying. hideNavigationBar is not touched, so its behaviour stays the same.

The ERR_PARAMS doc comment lists showLoading and setWebViewBg as its senders, so I extend it to name setNavigationBar for an unparseable JSON or colour and showNavigationBar for a malformed argument. I also rewrite the showNavigationBar doc comment, which currently describes the swallowed-exception behaviour.

A test should check that setNavigationBar with a valid title and an unknown colour leaves the title text and header visibility unchanged and answers with code ERR_PARAMS. It should check that two valid colours still produce a success and apply both. It should check that showNavigationBar("{bad") leaves the header hidden and answers with ERR_PARAMS. It should also check that showNavigationBar("") and showNavigationBar("undefined") still show the header, leave the buttons alone and answer with success.

@@ -66,8 +66,9 @@
     public static final String ANDROID_FILE_PROTOCOL = "content://";
     public static final String JS_FILE_PROTOCOL = "parkjsbridge://";
     /**
-     * Sent by showLoading and setWebViewBg when their JSON or colour cannot be used; ERR_SAFETY is
-     * sent when the current page host fails checkUrlValid.
+     * Sent by showLoading, setWebViewBg and setNavigationBar when their JSON or colour cannot be
+     * used, and by showNavigationBar for a non-empty argument that is not a JSON object;
+     * ERR_SAFETY is sent when the current page host fails checkUrlValid.
      */
     public static final int ERR_PARAMS = -400;
     public static final int ERR_SAFETY = -401;
@@ -387,24 +388,32 @@
 
         if (header != null) {
             ThreadManager.getUIHandler().post(() -> {
+                String title;
+                Integer titleColor;
+                Integer bgColor;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // optString gives "" for a missing title, so the title text is cleared rather
                     // than kept.
-                    String title = jsonObject.optString("title");
-                    String titleColor = jsonObject.optString("titleColor");
-                    String bgColor = jsonObject.optString("bgColor");
+                    title = jsonObject.optString("title");
+                    // Both colours are parsed before any view changes, so an unknown colour such
+                    // as "red1" leaves the header, title and colours exactly as they were.
+                    titleColor = parseOptionalColor(jsonObject, "titleColor");
+                    bgColor = parseOptionalColor(jsonObject, "bgColor");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    JSMessenger.INSTANCE.sendFailMsgToJS("setNavigationBar", ERR_PARAMS);
+                    return;
+                }
+                try {
                     if (header != null && tvTitle != null) {
                         header.setVisibility(View.VISIBLE);
-                        // The title is set before the colours are parsed. An unknown colour such
-                        // as "red1" makes Color.parseColor throw IllegalArgumentException, which
-                        // keeps the new title but sends a failure.
                         tvTitle.setText(title);
-                        if (!TextUtils.isEmpty(titleColor)) {
-                            tvTitle.setTextColor(Color.parseColor(titleColor));
+                        if (titleColor != null) {
+                            tvTitle.setTextColor(titleColor);
                         }
-                        if (!TextUtils.isEmpty(bgColor)) {
-                            header.setBackgroundColor(Color.parseColor(bgColor));
+                        if (bgColor != null) {
+                            header.setBackgroundColor(bgColor);
                         }
                     }
                     JSMessenger.INSTANCE.sendSuccessSimpleMsgToJS("setNavigationBar");
@@ -430,33 +439,43 @@
     }
 
     /**
-     * No parameter check is made here. Bad or null JSON is caught inside the posted task after the
-     * header has already been made visible, the buttons stay unchanged, and success has already
-     * been sent.
+     * An empty or "undefined" argument shows the header and leaves both buttons unchanged. Any
+     * other argument must be a JSON object; one that is not is rejected with ERR_PARAMS before
+     * anything is posted, so the header stays as it was.
      */
     @JavascriptInterface
     public void showNavigationBar(String str) {
         LLog.d(TAG, "showNavigationBar: " + str);
-        if (header != null) {
-            ThreadManager.getUIHandler().post(() -> {
-                try {
-                    header.setVisibility(View.VISIBLE);
-                    JSONObject jsonObject = new JSONObject(str);
-                    // Both buttons default to visible when their keys are absent.
-                    boolean showBackBtn = jsonObject.optBoolean("showBackBtn", true);
-                    boolean showCloseBtn = jsonObject.optBoolean("showCloseBtn", true);
-                    if (ivClose != null) {
-                        ivClose.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
-                    }
-                    if (ivReturn != null) {
-                        ivReturn.setVisibility(showBackBtn ? View.VISIBLE : View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            JSMessenger.INSTANCE.sendSuccessSimpleMsgToJS("showNavigationBar");
-        }
+        if (header == null) return;
+        boolean hasOptions = !TextUtils.isEmpty(str) && !"undefined".equals(str);
+        boolean showBackBtn = true;
+        boolean showCloseBtn = true;
+        if (hasOptions) {
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                // Both buttons default to visible when their keys are absent.
+                showBackBtn = jsonObject.optBoolean("showBackBtn", true);
+                showCloseBtn = jsonObject.optBoolean("showCloseBtn", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                JSMessenger.INSTANCE.sendFailMsgToJS("showNavigationBar", ERR_PARAMS);
+                return;
+            }
+        }
+        final boolean backVisible = showBackBtn;
+        final boolean closeVisible = showCloseBtn;
+        ThreadManager.getUIHandler().post(() -> {
+            header.setVisibility(View.VISIBLE);
+            if (hasOptions) {
+                if (ivClose != null) {
+                    ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+                }
+                if (ivReturn != null) {
+                    ivReturn.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        JSMessenger.INSTANCE.sendSuccessSimpleMsgToJS("showNavigationBar");
     }
 
     /**
@@ -761,6 +780,19 @@
     }
 
     /**
+     * Reads an optional colour from the JSON. An absent or empty value gives null, meaning the
+     * colour is left as it is; a value that Color.parseColor rejects throws
+     * IllegalArgumentException.
+     */
+    private static Integer parseOptionalColor(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
      * "undefined" is the string WebView passes when the page calls with an undefined argument, so
      * it is rejected like null or empty.
      */
